When an item is renamed or otherwise updated while its details screen is open, only the title changes; the screen keeps holding the old copy of the item. Anything that recomputes the title later brings back the old name. The screen should adopt the updated item.

The update handler already finds the matching copy in an ItemsUpdatedEvent. It uses contains(item) as a gate and then matches by getId(). Today it only passes that copy to getScreenTitle(Item) and calls setScreenTitle; the item field keeps the object the screen was opened with. The comment in the update handler describes this. That means getScreenTitle(), the no-argument override, still answers from the stale item. It is probably called by the base details activity whenever it refreshes the title. The deletion handler also compares against the stale object through contains(item). Take a content_item named "report.pdf" that is renamed to "summary.pdf". The update sets the title to "summary", but the next call to getScreenTitle() returns "report" again.

The fix is for the handler to store the updated copy in the field and then retitle from the field through getScreenTitle(). That way both title paths agree. With the new lines, the same rename leaves item holding the "summary.pdf" copy, and every later getScreenTitle() returns "summary". I do not route this through setItem. Its Validate checks throw, and an exception thrown from inside an Otto subscriber would crash the bus dispatch over an event this screen cannot control. Instead I apply the same file-or-folder condition inline, so the field keeps the invariant setItem enforces. If an updated copy somehow fails that condition, the old item stays in place, and the title is still taken from the updated copy, just as it is today.

The loop only runs when contains(item) is true, and it breaks at the first id match, so at most one copy is adopted. The deletion handler needs no change. Because it reads the field, it will probably match later delete events against the newer copy, which is what an equality-based contains needs if Item equality looks at more than the id. The class comment currently says the screen only retitles on update, so it has to be corrected. A test should post an ItemsUpdatedEvent carrying a renamed copy, then check that getScreenTitle() returns the new base name and that a later ItemsDeletedCallback holding the renamed copy still finishes the activity.

@@ -2,8 +2,9 @@
  * Activity that shows the tabbed details of a single file or folder item. The item comes from the
  * CONTENT_ITEM extra and the account id from the intent's data URI. The tabs are hosted in an
  * ItemDetailsTabbedFragment that receives the same extras. The screen title tracks the item as it
- * changes: a bus handler closes the screen when the item is deleted and retitles it when an update
- * arrives, and fragment callbacks retitle it when the fragment switches items.
+ * changes: a bus handler closes the screen when the item is deleted and, when an update arrives,
+ * adopts the updated copy of the item and retitles from it, and fragment callbacks retitle it when
+ * the fragment switches items.
  */
 package com.oracle.ccs.documents.android.item;
 
@@ -106,15 +107,23 @@
             @Subscribe
             public void onItemsUpdatedEvent(ItemsUpdatedEvent itemsUpdatedEvent)
             {
-                // contains() only gates the loop; the title then comes from the updated copy found
-                // by id, while the item field itself keeps the old object.
+                // contains() only gates the loop; the updated copy found by id replaces the item
+                // field so later title recomputation and deletion checks see the latest version.
+                // The copy is adopted only if it is a file or a folder, the same rule setItem
+                // enforces, but without throwing from inside a bus handler.
                 if (itemsUpdatedEvent.items.contains(item))
                 {
                     for (Item updatedItem : itemsUpdatedEvent.items)
                     {
                         if (updatedItem.getId().equals(item.getId()))
                         {
-                            setScreenTitle(getScreenTitle(updatedItem));
+                            if (updatedItem.isFile() || updatedItem.isFolder())
+                            {
+                                item = updatedItem;
+                                setScreenTitle(getScreenTitle());
+                            }
+                            else
+                                setScreenTitle(getScreenTitle(updatedItem));
                             break;
                         }
                     }
